The home screen rebuilds its last-updated row for every LocalDbImportedEvent it receives, even while the fragment is stopped and nobody can see the row. Several imports in quick succession repeat the same work on the main thread, and only the last result matters. Please make the row rebuild only when it can be seen, and at most once for a run of imports that arrive together. No import may be lost: a row that went out of date in the background must be current when the user returns. It is fine if a visible row updates a moment after the event.

The fragment stays subscribed to the default EventBus from onCreate to onDestroy, which is much longer than the time it is on screen. onUpdatedMoviesEventBus runs on the main thread and goes straight into setupMovies for moviesLastUpdated, with no condition in front of it. Each import event therefore costs one full row setup, whether or not the row is visible and whether or not another event is right behind it.

What setupMovies does inside still has to be checked, but it takes an item layout and what look like size arguments, 20 and 2, so it probably queries the local data and fills a list. That is work worth avoiding on the main thread. Rebuilding an unseen row gains nothing, and when events come close together each rebuild is overwritten by the next.

I separate noticing an import from acting on it. The handler sets mLastUpdatedStale and, if the fragment is started, posts refreshLastUpdatedIfStale to the row view. If the flag is already set, a rebuild is already owed and the handler returns at once. The refresh method does the setupMovies call, but only when the fragment is started and the row is stale, and it clears the flag before rebuilding. An import that arrives after the rebuild marks the row again and gets its own refresh.

Narrowing the subscription to onStart and onStop would be simpler, but an import finishing in the background would then be missed and the row would come back out of date. Checking isResumed instead of tracking started state is also tempting, but a fragment can be paused and still visible, for example in multi-window, and its row would then stay old until the next start. A fixed delay to gather events would need a number I have no basis for. Posting to the view adds only the wait for messages already in the main queue.

Take three imports that arrive while the fragment is stopped. Under the present lines that is three setupMovies calls with 20 and 2, all off screen. Under the new lines the first event sets the flag, the other two return early, and the next onStart makes one call. If three events are delivered back to back while the fragment is started, before the posted refresh gets its turn, today's three calls again become one. A single event in a started fragment costs one call either way, just slightly later.

The order of lifecycle calls and the posted refresh needs care. If the fragment stops after the post but before it runs, the refresh sees mStarted false and leaves the flag set, so onStart picks it up. If the fragment has already restarted by then, onStart has done the rebuild and the late refresh finds nothing stale. An event that lands before the first start touches no binding at all; it only sets the flag. That is safer than the present handler, which uses mBinding whatever state the fragment is in.

initUI sets up the same row with the same 20 and 2, so once it has done so any pending rebuild is redundant. I clear the flag there, next to the row's label, which means a swipe-to-refresh that gets in ahead of a posted refresh does not build the row twice. The flags need no locking: the subscriber uses ThreadMode.MAIN, and the lifecycle callbacks, the swipe listener and the posted refresh all run on the main thread too. The comments that say the row is rebuilt when the event arrives would become false, so they change as well.

A test should count setupMovies calls on the last-updated row. It should pin down zero calls for events received while stopped followed by exactly one on start, one call for several events sent before the main queue runs, and a second call for an event sent after the first refresh has finished. A start with no import since the last rebuild should add no call for this row. Stopping between the event and the posted refresh deserves its own case, because that is where an import could most easily be lost.

@@ -3,8 +3,9 @@
  * through setupMovies with an item layout, a string and two numbers, and labelled from string
  * resources. The favorites and recent-watch rows are rebuilt in onStart, each time the fragment
  * starts. The other rows are set up in setupUI and again on every swipe-to-refresh. The fragment
- * stays registered with the default EventBus from onCreate to onDestroy, rebuilds the last-updated
- * row when a LocalDbImportedEvent arrives, and loads a banner ad into the binding's banner view.
+ * stays registered with the default EventBus from onCreate to onDestroy. A LocalDbImportedEvent
+ * marks the last-updated row stale, and the row is rebuilt once while the fragment is started. The
+ * fragment also loads a banner ad into the binding's banner view.
  */
 package com.melsaro.zefix.ui.fragments;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> implements SearchType {
+    // True between onStart and onStop. Both flags are only touched on the main thread.
+    private boolean mStarted;
+    // True from an import until the last-updated row has been set up again.
+    private boolean mLastUpdatedStale;
+
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         Bundle bundle = new Bundle();
@@ -74,8 +80,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Catches up on imports that arrived while the fragment was stopped.
+        refreshLastUpdatedIfStale();
 
         // Rebuilt on every onStart, unlike the rows in initUI, so these two rows are set up each
         // time the fragment comes back into view. Both use the small item layout and the same
@@ -123,6 +138,8 @@
                 StringDecryptor.decrypt(""),
                 20, 2
         );
+        // The row is fresh now, so a rebuild still pending from an import is not needed.
+        mLastUpdatedStale = false;
         mBinding.moviesLastUpdated.getBinding().label.setText(R.string.last_updated);
 
         mBinding.moviesSciFi.setupMovies(
@@ -194,11 +211,29 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch the binding directly. It rebuilds only the
-     * last-updated row, with the same layout and the same 20 and 2 as in initUI.
+     * Only marks the last-updated row stale. The rebuild is posted, so that events arriving
+     * together share one, and while the fragment is stopped it is left to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatedMoviesEventBus(LocalDbImportedEvent event) {
+        if (mLastUpdatedStale) {
+            return;
+        }
+        mLastUpdatedStale = true;
+        if (mStarted) {
+            mBinding.moviesLastUpdated.post(this::refreshLastUpdatedIfStale);
+        }
+    }
+
+    /**
+     * Rebuilds only the last-updated row, with the same layout and the same 20 and 2 as in
+     * initUI. Does nothing if the row is fresh or the fragment is stopped.
+     */
+    private void refreshLastUpdatedIfStale() {
+        if (!mStarted || !mLastUpdatedStale) {
+            return;
+        }
+        mLastUpdatedStale = false;
         mBinding.moviesLastUpdated.setupMovies(
                 this,
                 R.layout.item_cytenix_small,
